Two tests quietly depend on what other tests leave in static state. The full-ad launch test says it uses the shipped config but never restores it. The campaign test clears its parsed campaign only if every assertion passes. One failure or a different test order can then break unrelated tests.

The class shares static state across tests through Slave and CampaignHandler, and setUp only clears isPremium and isSubscribed. Other tests overwrite Slave.bannerLargeProviders and Slave.fullAdsProviders and never put them back. The campaign test handles this properly: it calls Slave.parseDefaults(activity, null) first, so its campaign answer is the only change from the shipped config. cachedFullAdRunsOnTheConfiguredLaunches has a javadoc that promises "the shipped config", yet it starts straight from whatever Slave holds. Suppose launchFullAdEndsInTheCloseListenerWhenNoneLoads runs first. Then fullAdsProviders is still the two-entry list of the Applovin mediation id plus "Unknown", not the shipped list. The expected [2, 3, 6] then rests on test order rather than on the config the test names.

The campaign test has the opposite weakness. It clears CampaignHandler.instance.campaignResponse on its last line, after the assertions. If either title or visibility assertion fails, that line never runs and the campaign stays parsed. A later banner test expects a hidden banner with no children once every provider fails. With the campaign left in place it would probably get the in-house URL banner instead, so one real failure would show up as a second, misleading one.

I am fixing both where they occur, instead of adding a blanket reset to setUp. A parseDefaults call in setUp would also run before the campaign test's own reset and before tests that deliberately install their own provider lists. It would also make the campaign test's "resetting to the shipped defaults first" comment redundant. So the launch test gets the same parseDefaults call the campaign test already uses, placed before its loop. The campaign test's views and assertions move into a try block, and the reset moves into a finally. The comment about clearing is reworded, because the reset now runs even when an assertion fails.

No check is loosened. The expected launch list stays [2, 3, 6], and the campaign test still checks both views for the title "Our app" and VISIBLE. With the try/finally, a failed title assertion still fails that test, but the next test starts with campaignResponse null. The launch test now starts from the shipped provider lists no matter what ran before it.

@@ -66,6 +66,9 @@
     /** Launches 1 to 7 with the shipped config (once on launch 2, then every 3rd). */
     @Test
     public void cachedFullAdRunsOnTheConfiguredLaunches() {
+        // Other tests replace the provider lists in Slave and leave them, so the shipped config is
+        // restored first to match what this test claims to exercise.
+        Slave.parseDefaults(activity, null);
         // Only a launch that actually tries a full ad can fail, so tried ends up holding the
         // launch counts on which an ad was attempted.
         List<Integer> tried = new ArrayList<>();
@@ -110,16 +113,20 @@
         Slave.parseDefaults(activity, null);
         Slave.parse("{\"redirection\": [{\"type\": \"DEEPLINK\", \"pageId\": \"home\", \"header_text\": \"Home\"},"
                 + "{\"type\": \"URL\", \"clickurl\": \"https://example.invalid/\", \"header_text\": \"Our app\"}]}");
-        View banner = AHandler.getInstance().getBannerView(activity);
-        View ad = AHandler.getInstance().getNativeMedium(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (View view : List.of(banner, ad)) {
-            TextView title = view.findViewById(com.q4u.internetblocker.R.id.inhouse_native_title);
-            assertEquals("Our app", title.getText().toString());
-            assertEquals(View.VISIBLE, view.getVisibility());
+        try {
+            View banner = AHandler.getInstance().getBannerView(activity);
+            View ad = AHandler.getInstance().getNativeMedium(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View view : List.of(banner, ad)) {
+                TextView title = view.findViewById(com.q4u.internetblocker.R.id.inhouse_native_title);
+                assertEquals("Our app", title.getText().toString());
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+        } finally {
+            // Clears the parsed campaign even when an assertion fails, so that later tests do not
+            // see it.
+            CampaignHandler.instance.campaignResponse = null;
         }
-        // Clears the parsed campaign so that later tests do not see it.
-        CampaignHandler.instance.campaignResponse = null;
     }
 
     @Test
